Callers of the pressure upload cannot tell whether it worked. The callback runs the same way after a failed request and after a successful one, and both the error text and the server's reply go only to the log. A caller that keeps the data until it is safely delivered therefore has nothing to base that decision on. Let a caller find out whether the request succeeded, together with the server's reply or the error text. Existing calls to `upload` must keep compiling and behaving as they do today, and the request itself must not change.

The gap is in the listener that `upload` attaches to the request. Both `onRequestFailed` and `onRequestSuccessed` write a log line and then call `block()`, whose type is `() -> Unit`. The two paths differ only in the text they log. The comment in the listener admits this: the caller cannot tell the outcome from the callback alone. The information does exist, because `strError` and `strContent` are both in scope where `block()` is called, but it never leaves the listener except through `CommUtil.d`.

This matters because of what is being uploaded. The method takes a `ByteArray` of pressure samples, and the natural question after the callback is whether those bytes may be thrown away or have to be sent again. With the present signature a caller must guess. If it discards the data every time, a failed request loses the samples. If it keeps the data every time, it sends the same samples twice. Reading the log is no way for a program to decide.

The most direct idea is to change the type of `block` so that it receives the outcome. I reject that because `upload` is public and other code probably calls it. A lambda without an explicit parameter list would still compile against a one-parameter function type, but a function reference or a stored `() -> Unit` value would not, and neither would a Java caller that passes a `Function0`. The existing signature therefore has to stay exactly as it is.

The next idea is a second `upload` whose last parameter is a function taking the outcome. That is a trap in Kotlin. A call such as `upload(context, buf) { done() }` has a lambda with no declared parameters, which fits both `() -> Unit` and a function type with one parameter, so the call becomes ambiguous. An optional parameter on the existing method is no better. Placed after `block`, it would capture the trailing lambda. Placed before `block`, it would break calls that pass all three arguments by position. A separate name, `uploadForResult`, avoids all of this, and it also shows at the call site that the outcome is being used.

For the outcome itself I consider a plain `Boolean`, but it would drop the two strings that the listener already holds. A `Boolean` plus a `String` would carry them, but the meaning of the string would then depend on the flag, which is easy to mix up. A small sealed class nested in `AttitudeUpload` says it better: `UploadResult.Success` has `content`, and `UploadResult.Failure` has `error`. A `when` used as an expression over it must cover both cases, so a caller cannot quietly forget the failure. I call it `UploadResult` and not `Result` so that it does not shadow the standard library's `kotlin.Result` inside the class.

The body that builds and sends the request should exist only once. I make it the body of `uploadForResult`, and `upload` becomes a thin call to it that ignores the outcome and runs `block()`. The opposite direction is impossible, because `upload` has no outcome to pass on. Two copies of the body would sooner or later differ in the URL or the parameters. With the delegation, both entry points send the same request, and `block` still runs once for each listener call, after the log line, as it does now.

Two example replies show the difference. Suppose the request fails and the listener receives `strError` equal to "timeout". Under the present lines the message is logged and `block()` runs with no argument. Under the new lines a caller of `uploadForResult` receives `UploadResult.Failure` whose `error` is "timeout". Suppose instead that the request succeeds with `strContent` equal to "ok". Today `block()` runs in exactly the same way as in the failing case, whereas the new method delivers `UploadResult.Success` whose `content` is "ok". A caller of `upload` sees no difference in either case.

One limit has to be stated in the documentation. Success here means what `HttpRequest` means by it, namely that `onRequestSuccessed` was called. The server may well be able to answer a completed request with a body that reports a rejection, and nothing in this listener interprets the body. I do not want to invent a reply format, so `content` is passed on unparsed and the KDoc says so. An empty reply is still a `Success`, with an empty `content`. The caller that knows the format can look further.

The thread on which the callback runs does not change either. The callback is invoked directly from the listener, as `block()` is today, so it runs on whatever thread `HttpRequest` uses for its listener. That is probably a background thread of `TaskManager`, which still has to be checked before anyone touches views from it. I add no switch to another thread, since that would alter the timing for existing callers. The header comment and the comment in the listener both describe the old situation, so they need new wording.

A test should drive the listener along both paths. For a failure it should check that exactly one `UploadResult.Failure` arrives with the listener's error text, and for a success that exactly one `UploadResult.Success` arrives with the unmodified reply. A further case should call `upload` with a trailing lambda that has no parameters, which pins down that such calls still compile and that the block runs once on each path. Since `upload` creates the request internally, such a test probably needs a local server or a replaced `HttpRequest`.

@@ -2,8 +2,9 @@
  * Uploads encoded pressure data for the device as a POST request through one shared instance.
  * upload reads the server host from Config, encodes the bytes with CommUtil.encode, and packs them
  * with the device id, a fixed type of 1 and the current time. It then hands the request to
- * TaskManager. The caller's block runs from the listener once the request either fails or
- * succeeds.
+ * TaskManager. The listener reports back once the request either fails or succeeds:
+ * uploadForResult gives the caller the outcome as an UploadResult, while upload only runs the
+ * caller's block.
  */
 package com.sf.lbs.api.location
 
@@ -33,6 +34,26 @@
         val INSTANCE = AttitudeUpload()
     }
 
+    /**
+     * 一次上传的结果，由 [uploadForResult] 的回调返回
+     */
+    sealed class UploadResult {
+
+        /**
+         * 请求成功
+         *
+         * @property content 服务器返回的原始内容，未作解析，是否被服务器接受由调用方判断
+         */
+        class Success(val content: String) : UploadResult()
+
+        /**
+         * 请求失败
+         *
+         * @property error 请求失败时的错误信息
+         */
+        class Failure(val error: String) : UploadResult()
+    }
+
 
 
     /**
@@ -42,9 +63,25 @@
      *
      * @param context 应用上下文，用于获取配置和设备信息
      * @param buf 要上传的气压数据字节数组
-     * @param block 上传成功或失败后执行的回调函数
+     * @param block 上传成功或失败后执行的回调函数，不区分结果；需要结果时使用 [uploadForResult]
      */
     fun upload(context: Context, buf:ByteArray, block: () -> Unit){
+        // 调用方只关心请求是否结束，忽略具体结果
+        uploadForResult(context, buf) { block() }
+    }
+
+    /**
+     * 上传气压原始数据，并将上传结果告知调用方
+     *
+     * 发送的请求与 [upload] 完全相同，区别仅在于回调会收到上传结果，
+     * 调用方可据此决定丢弃数据还是保留数据以便重新上传。
+     * 回调在HTTP请求监听器所在的线程中执行
+     *
+     * @param context 应用上下文，用于获取配置和设备信息
+     * @param buf 要上传的气压数据字节数组
+     * @param onResult 上传成功或失败后执行的回调函数，参数为上传结果
+     */
+    fun uploadForResult(context: Context, buf:ByteArray, onResult: (UploadResult) -> Unit){
         // 获取配置实例
         val config = Config.getInstance(context)
 
@@ -72,20 +109,20 @@
 
         // 设置HTTP请求的监听器，处理上传结果
         requester.setListener(object : HttpRequest.OnHttpRequestedListener {
-            // Failure and success both call block with no argument, so the caller cannot tell the
-            // outcome from the callback alone.
+            // Each path passes on the text it received, so the caller can tell failure from
+            // success and see the reason or the reply.
             override fun onRequestFailed(strError: String) {
                 // 上传失败，记录错误日志
                 CommUtil.d(context, TAG, "行为识别-气压数据-上传失败：\r\n" + strError)
-                // 执行失败回调
-                block()
+                // 执行失败回调，附带错误信息
+                onResult(UploadResult.Failure(strError))
             }
 
             override fun onRequestSuccessed(strContent: String) {
                 // 上传成功，记录成功日志
                 CommUtil.d(context, TAG, "行为识别-气压数据-上传成功：\r\n" + strContent)
-                // 执行成功回调
-                block()
+                // 执行成功回调，附带服务器返回内容
+                onResult(UploadResult.Success(strContent))
             }
         })
 
